BaseHLogger builds the full tag and the finished message for every verbose, debug, info and warn call it gets, even when the library behind it then throws the line away as below its level. The lowest level reaches `init`, but the base has no way to be told about it.

Let a logger give the base a lowest level, also while it is running, so that lines below it are dropped before their message is built. Error lines must always be written, as must lines logged with an unknown level. A logger that sets no level must behave as it does today.

Each of the levelled methods that take arguments does the same thing today: it calls `fullTag(tag)` and `text(msg, args)` and passes both results to the two-argument method of the same level. Nothing in that path looks at a level. The only gate nearby is `isEnabled()`, which returns `isInitialized()` and so says nothing about how important a line is.

The level is known, though, because `init` takes `minLogLevel` next to `tagPrefix`. The prefix has a way into the base through `setTagPrefix`, while the level has none. A subclass can probably hand the level to its library, but by then the message string already exists. For a chatty debug call with several arguments, that work is wasted whenever the library discards the line.

I follow the pattern that the prefix already sets: a private field with a setter that the subclass calls. I could instead make `init` concrete in the base and store the level there, but it is abstract, and `PluginHLogger` overrides it without having a base version to call. The setter leaves that contract alone. `PluginHLogger` calls `setTagPrefix(tagPrefix)` in its own `init`, so a matching call for the level fits there later. Until it makes that call, it gains nothing and loses nothing.

The default is `Log.VERBOSE`, the lowest of the levels that `log` names. With that value every check passes, so a subclass that never calls the setter gets the same lines as now. This matters because switching the filter on from `init` silently would drop lines for a logger whose library may treat the level differently.

The upper end needs more care. In `log`, every level other than the four named ones falls to the `else` branch and is written through `error`. If the lowest level could be `Log.ASSERT`, which is 7, a check against `Log.ERROR`, which is 6, would drop an assert line even though it meets the minimum. I therefore cap the stored value at `Log.ERROR`. It follows that `error` needs no check at all, and an unknown level such as 0 still comes out as an error line. The price is that this setting cannot silence a logger completely, which I find acceptable for errors and state in the comment on the setter.

Take `debug("Pay", "state %s", arrayOf("ok"))` with the prefix "sdk". Today `fullTag` returns "sdk.Pay", `text` builds the message, and the two-argument `debug` is called, whatever level the library was given. With the lowest level set to `Log.INFO`, which is 4, the new check compares `Log.DEBUG`, which is 3, finds it too low, and neither string is built. A `warn` call with the same arguments has level 5, passes the check and is written with the tag "sdk.Pay" as before. A call to `log(Log.DEBUG, ...)` is dropped too, because it goes through the same `debug` method.

I put the check in the methods that take arguments and leave the two-argument ones alone. Those are abstract and are where a subclass writes to its library, so the base cannot filter them without changing what subclasses implement. `PluginHLogger` also calls `info(tag, "onReporterSuccess")` directly. Such a line has its message ready, so there is no formatting to save, and it keeps going straight to the library. The comment on the setter says so, because someone may otherwise expect the minimum to cover those calls.

Log calls can come from any thread, and the level may change while the logger runs, for instance to get more detail for a while. I mark the field `@Volatile` so that a new value is seen by other threads without a lock on the logging path. A line logged at the very moment of the change may go by either value, which does no harm. The arguments themselves are still evaluated by the caller before the call, so this saves the formatting and the tag string, not the cost of computing an argument.

A test can use a small subclass that records its two-argument calls. It should pin down that all levels arrive when no level is set, and that with `Log.WARN` only warn and error lines arrive, both through the direct methods and through `log`. It should also cover `Log.ASSERT` as the minimum, where error lines and a line with level 0 must still arrive. An argument whose `toString` counts its calls would probably show that a dropped line is never formatted, though how the converter treats arguments still has to be checked for that. Finally, setting the level back to `Log.VERBOSE` should bring the verbose lines back.

@@ -7,16 +7,34 @@
 /**
  * Base of a log output that writes lines through its own logging library: GameLogger's calls
  * arrive with their arguments, which are put into the message here, and the tag gets the prefix
- * given at init. It takes the lines once it is initialized.
+ * given at init. It takes the lines once it is initialized. Lines below the lowest level, if
+ * one is set, are dropped before their message is built.
  */
 abstract class BaseHLogger : LogOutputHandler {
     private var tagPrefix: String = ""
+
+    // Read by every logging thread, and may change while the logger is running.
+    @Volatile
+    private var minLogLevel: Int = Log.VERBOSE
     private val converter = LogParamConverter()
 
     fun setTagPrefix(prefix: String?) {
         tagPrefix = prefix ?: ""
     }
 
+    /**
+     * Sets the lowest level, one of the Log constants, whose lines are still written. It may be
+     * called at any time. A level above Log.ERROR counts as Log.ERROR, so errors are always
+     * written. Lines given straight to the methods without arguments are not checked.
+     */
+    fun setMinLogLevel(level: Int) {
+        minLogLevel = level.coerceAtMost(Log.ERROR)
+    }
+
+    /**
+     * Sets up the logging library. An implementation that wants the lines below minLogLevel
+     * dropped before their message is built passes it on to setMinLogLevel.
+     */
     abstract override fun init(minLogLevel: Int, tagPrefix: String)
 
     abstract fun isInitialized(): Boolean
@@ -39,22 +57,31 @@
     override fun isEnabled(): Boolean = isInitialized()
 
     override fun verbose(tag: String?, msg: String?, args: Array<Any?>?) {
-        verbose(fullTag(tag), text(msg, args))
+        if (isLoggable(Log.VERBOSE)) {
+            verbose(fullTag(tag), text(msg, args))
+        }
     }
 
     override fun debug(tag: String?, msg: String?, args: Array<Any?>?) {
-        debug(fullTag(tag), text(msg, args))
+        if (isLoggable(Log.DEBUG)) {
+            debug(fullTag(tag), text(msg, args))
+        }
     }
 
     override fun info(tag: String?, msg: String?, args: Array<Any?>?) {
-        info(fullTag(tag), text(msg, args))
+        if (isLoggable(Log.INFO)) {
+            info(fullTag(tag), text(msg, args))
+        }
     }
 
     override fun warn(tag: String?, msg: String?, args: Array<Any?>?) {
-        warn(fullTag(tag), text(msg, args))
+        if (isLoggable(Log.WARN)) {
+            warn(fullTag(tag), text(msg, args))
+        }
     }
 
     override fun error(tag: String?, msg: String?, args: Array<Any?>?) {
+        // No check: the lowest level is never above Log.ERROR.
         error(fullTag(tag), text(msg, args))
     }
 
@@ -64,9 +91,12 @@
             Log.DEBUG -> debug(tag, msg, args)
             Log.INFO -> info(tag, msg, args)
             Log.WARN -> warn(tag, msg, args)
+            // Any other level is written as an error, whatever the lowest level is.
             else -> error(tag, msg, args)
         }
     }
+
+    private fun isLoggable(level: Int): Boolean = level >= minLogLevel
 
     private fun fullTag(tag: String?): String {
         val t = tag ?: "GameCenterSDK"
